A form screen has no way to send the user to a particular text input, for example the first mandatory field that is still empty. The adapter knows which row shows which text input, but it keeps that to itself, and the wanted row may be scrolled off screen and have no view yet. Let a screen ask for an input by name, learn its position so it can scroll there, and have the text field take focus as soon as its row is on screen. A request must not outlive the input it was made for. Existing behaviour stays as it is.

The adapter already holds what this feature needs. boundHolders maps an input id to the ParameterInputViewHolder that currently shows it, and only text-input holders are stored there. The map is private, though, and no public function near submitInputs turns an input name into a row or a focus change. A screen that wants to point the user at one field would have to search the list itself and then find the right holder from outside.

The hard part is timing. RecyclerView creates and binds rows only when they are needed, so the wanted input often has no holder when the screen asks for it. Setting focus immediately would work only for rows that are already on screen, and a long form is where the feature matters most. I therefore treat the request as a small piece of state: pendingFocusId holds the id of the input that should take focus, and it is cleared once the focus has been handed over.

The public entry point is requestInputFocus, which takes the input name. Names are the right key for callers because submitInputs already looks up values by it.name, whereas boundHolders is keyed by id, so the function translates one into the other. It returns the position in currentList, or -1 when nothing matches, which is the value of RecyclerView.NO_POSITION. The adapter has no reason to own scrolling, so the caller passes that position to its RecyclerView or layout manager.

For the deferred case I use onViewAttachedToWindow rather than the bind step. A row that has just scrolled off can sit in RecyclerView's view cache, detached but still bound, and it comes back without a new bind. Bind-time delivery would miss that row. The attach callback runs in both cases, and it already calls holder.start(), so the focus step comes after the holder has begun its work.

I do not call requestFocus directly inside the attach callback. RecyclerView can attach children in the middle of a layout pass, and a focus listener on the text field may react by changing the list, which is not safe at that moment. Posting through holder.itemView moves the step to after the layout. The row may have been detached or recycled by then, so focusPendingInput looks the holder up again in boundHolders and checks isAttachedToWindow. If the row is gone, the request simply stays pending for the next attach.

Take a list in which the input named "serial" has the id "a1" and sits at position 12, below the visible area. Today the screen has nothing to call, and scrolling to row 12 shows the field without focus. With the new function, requestInputFocus("serial") returns 12 and leaves pendingFocusId at "a1". When the caller scrolls and the row attaches, its text field takes focus and pendingFocusId becomes null. If the row is already attached, the same call moves focus at once and still returns 12. For a name that is not listed, the result is -1 and nothing is left pending.

A request also needs an end when its input disappears. Suppose "a1" is pending and a new list arrives in which that input is hidden or absent. Without a check, the id would stay around, and the field would grab focus unexpectedly if it returned much later. submitList is the natural place for this, because it already computes the sorted and filtered result. I give that result a name, clear pendingFocusId when no item in it has that id, and pass the same list to super.submitList. The sorting and the hidden filter keep their present expressions, so the submitted rows and their order do not change.

Some inputs cannot take focus this way. A choice or reference row never enters boundHolders, and an input with a null id cannot be looked up there. For both, the function still returns the position, so scrolling works, but no focus change follows. A request for a non-text row stays pending harmlessly until the next request replaces it or the input leaves the list. I prefer this to a type check, since boundHolders already decides which rows have a usable text field. The KDoc states the limit.

ListAdapter computes its diff in the background, so currentList may still be the old list immediately after submitList returns. A caller that submits and asks for focus in one go can therefore get -1 or an outdated position, and the KDoc says to wait until the list is in place. The constructor and submitInputs keep their signatures, so ScreenPresenterFactory, which constructs the adapter, and InputListViewHolder, which calls submitInputs, need no change.

Tests should pin down the returned position for a listed name and -1 for an unknown one. They should also check that an attached text row gets focus immediately, and that an off-screen row gets it after it attaches and the posted step runs. Two further cases matter: a recycled row must not receive focus meant for its former input, and a request must be dropped when the next list lacks that input. A final check on a mixed list with hidden inputs can confirm that submitList still yields the same rows in the same order.

@@ -6,7 +6,8 @@
  * public properties (viewModel, lifecycleOwner, formListener, the section-label callbacks, the
  * pool and the map view models) are read while holders are created, so they must be set before the
  * first list is submitted. Edits come back through inputChangeListener, which writes them into the
- * items of currentList.
+ * items of currentList. A screen can call requestInputFocus to move focus to a text input by name,
+ * even when the row of that input is not on screen yet.
  */
 package app.indoormap.parameters
 
@@ -188,6 +189,12 @@
     private var boundHolders: MutableMap<String, ParameterInputViewHolder> = mutableMapOf()
 
     /**
+     * Id of the input that takes focus once its row is attached to the window, or null when no
+     * request is waiting. Set by requestInputFocus.
+     */
+    private var pendingFocusId: String? = null
+
+    /**
      * Finds the first listed item with the same input name and overwrites its value in place. No
      * new list is submitted, so no diff or rebind happens. Changes for names that are not listed
      * are dropped.
@@ -583,6 +590,23 @@
         // Holders run their work only while attached. stop() is called on detach, so rows scrolled
         // off screen stay idle.
         holder.start()
+        // Posted, because rows can be attached in the middle of a layout pass, and a focus
+        // listener may react by changing the list.
+        if (pendingFocusId?.let { boundHolders[it] } == holder) {
+            holder.itemView.post { focusPendingInput() }
+        }
+    }
+
+    /**
+     * Moves focus to the text field of the pending input if its row is attached to the window.
+     * Otherwise the request stays pending.
+     */
+    private fun focusPendingInput() {
+        val holder = pendingFocusId?.let { boundHolders[it] } ?: return
+        if (holder.itemView.isAttachedToWindow) {
+            pendingFocusId = null
+            holder.binding.valueEditText.requestFocus()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseInputViewHolder) {
@@ -612,11 +636,14 @@
      * become null, 1, 3. nullsLast only covers null list elements.
      */
     override fun submitList(list: List<InputValue>?) {
-        super.submitList(
-            (list?.let { it.toList() } ?: emptyList<InputValue>()).sortedWith(nullsLast(Comparator<InputValue> { t, t2 ->
-                compareValues(t.input.order, t2.input.order)
-            })).filter { !it.input.hidden }
-        )
+        val visibleInputs = (list?.let { it.toList() } ?: emptyList<InputValue>()).sortedWith(nullsLast(Comparator<InputValue> { t, t2 ->
+            compareValues(t.input.order, t2.input.order)
+        })).filter { !it.input.hidden }
+        // A focus request ends with its input, so the field does not grab focus if it returns later.
+        if (visibleInputs.none { it.input.id == pendingFocusId }) {
+            pendingFocusId = null
+        }
+        super.submitList(visibleInputs)
     }
 
     /**
@@ -634,6 +661,22 @@
         })
     }
 
+    /**
+     * Asks for focus on the text field of the first listed input with this name and returns its
+     * position, or RecyclerView.NO_POSITION if the name is not listed. An attached row takes focus
+     * at once. Any other row takes it when it is next attached, so the caller should scroll to the
+     * returned position. Each call replaces the previous request.
+     *
+     * Inputs without an id and rows that are not text inputs only report their position. The
+     * search uses currentList, so call this after a submitted list is in place.
+     */
+    fun requestInputFocus(inputName: String): Int {
+        val position = currentList.indexOfFirst { it.input.name == inputName }
+        pendingFocusId = currentList.getOrNull(position)?.input?.id
+        focusPendingInput()
+        return position
+    }
+
     companion object {
         /**
          * Message for the IllegalStateException raised when the map binding is null while creating
